The message filter popup gives no hint of which filter is currently applied. All three options, all, system and activity messages, look the same every time the popup opens, even right after one of them was chosen. The user has to remember the choice or read it from the screen title. The popup should mark the option that matches the active filter. It should start with "all messages" marked, move the mark when the user picks an option, and let the host screen set the marked option itself, for example when it restores a filter that was applied earlier.

Today the popup inflates its layout, finds the three option TextViews and wires each one to callBackFinish with a type key and a label. The keys are null for all messages, "system" for system messages and "activity" for activity messages. callBackFinish forwards them to onMessageTypeClickBack and dismisses the popup. Nothing is stored about the choice. The popup never learns which filter the host screen is using, so every time it opens the three TextViews are in the same state the layout gave them. The user gets no visual link between what they chose and what the menu offers.

The messages screen keeps the popup in a field and builds it once with new FiltrateMessage(context). It then probably shows the same instance again and again through showAsDropDown under the title. That reuse makes it natural for the popup itself to remember the current filter. The instance outlives each show and dismiss cycle, so state kept in a field survives from one opening to the next without any help from the caller.

I add a selectedType field that holds the key of the active filter, with the same convention the callback already uses: null means all messages. The default of null means that a freshly built popup marks "all messages". That matches a screen that starts unfiltered. A private updateSelection method applies the state to the three TextViews. The constructor calls it right after setOnClickListener, so the first show is already correct.

To mark an option, I call setSelected on the TextView and switch its typeface between bold and normal. setSelected alone is the idiomatic signal, but it only changes anything on screen if the layout's background or text colour uses a state selector, and I cannot rely on that from here. Bold text is visible whatever the layout does. I build the typeface with Typeface.create(option.getTypeface(), style) and do not set Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright, so a font family set in the layout is kept and only its weight changes. getTypeface can return null when the layout sets no typeface, and Typeface.create accepts a null family and falls back to the default one, so that case needs no extra branch. Using create with NORMAL, rather than the two-argument setTypeface on the TextView, also makes sure a previously bolded option really goes back to normal weight.

When the user taps an option, callBackFinish stores the key in selectedType and refreshes the marks before it calls the listener and dismisses. The order matters a little. A listener that asks the popup for its current type from inside the callback should already see the new value. The existing rule that a tap without a registered listener neither reports nor dismisses stays. I extend it so that such a tap also leaves the mark where it was. Moving the mark without telling anyone would make the popup disagree with the screen it filters. The comment above callBackFinish gets that extra sentence.

The host also needs a way to set the mark without a tap, for example when it restores a saved filter or resets to all messages after a refresh. So I add a public setSelectedType(String type) that stores the key and refreshes the marks at once. This works whether the popup is showing or not, because the TextViews exist from the constructor on. A matching getSelectedType returns the stored key. Both are new and optional. Nothing the messages screen calls today changes signature: the constructor, showAsDropDown with its gravity and offsets, setOnDismissListener, backgroundAlpha and setMessageTypeClick all keep working as before.

The keys "system" and "activity" now appear in two places, the click listeners and the comparison in updateSelection. A caller of setSelectedType would have to type them a third time. To keep them from drifting apart I introduce public constants TYPE_SYSTEM and TYPE_ACTIVITY and use them in the listeners. Their values are exactly the strings passed today, so the callback receives identical arguments, and any code that compares against the literals keeps working. I leave "all messages" as null and add no constant for it. null is the established contract of the callback, and changing it would change what the listener receives.

I chose to keep the state inside the popup and not have the caller mark options from outside. The option TextViews are private, and exposing them would tie the caller to the layout. The popup already knows the mapping between keys and views because it creates that mapping in setOnClickListener. The comparison in updateSelection uses null for the first option and "equals" on the constant for the others, so a null selectedType never throws.

Edge cases. setSelectedType with a key that matches none of the three options, such as "weekly", stores it and leaves all three options unmarked and in normal weight. I prefer that to falling back to marking "all messages", which would claim a filter that is not in effect. getSelectedType then returns "weekly" unchanged. Calling setSelectedType(null) returns the popup to its initial state with "all messages" marked. Tapping the option that is already marked still reports and dismisses as before, and the mark simply stays.

An example shows the difference. Today the user opens the popup and taps "系统消息". The callback gets ("system", "系统消息") and the popup closes. When it opens again, all three options look identical. With the change, the same tap stores "system" in selectedType, marks tvSystemMessage as selected and bold, and returns tvAllMessage and tvActivityMessage to unselected and normal weight. The callback gets the same ("system", "系统消息"). On the next opening, system messages is visibly marked. A second example: right after construction and before any tap, the popup now shows "所有消息" in bold, while today it shows plain text from the layout.

The class header comment describes what the popup does. I add a sentence saying that it marks the option of the current filter and remembers it between showings, so that the header stays accurate. The comment in the "all messages" listener about null and the system and activity keys remains true, because the constants carry exactly those strings.

A test should check that a new instance reports null from getSelectedType and has tvAllMessage selected. It should check that a simulated click on the system option with a listener registered sets the type to "system", selects only that view and passes "system" to the listener. It should check that the same click without a listener changes nothing. It should also check that setSelectedType("activity") selects only the activity option, and that an unknown key leaves all three unselected. The typeface check can assert that getTypeface().isBold() follows the selected state.

@@ -3,12 +3,15 @@
  * inflates the layout, sizes the window to its content and wires the three options. Each option
  * reports a type key and display label through OnMessageTypeClickBack and then closes the popup.
  * Showing is skipped once the host Activity is finishing, and showing as a drop-down also dims the
- * Activity window.
+ * Activity window. The option of the current filter is marked as selected and bold, starts on all
+ * messages, follows each reported tap and can be set by the host; the popup keeps it between
+ * showings.
  */
 package com.lanmevel.xdy.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private TextView tvSystemMessage;
     private TextView tvActivityMessage;
     private OnMessageTypeClickBack onMessageTypeClickBack;
+    /** Type key reported for system messages. */
+    public static final String TYPE_SYSTEM="system";
+    /** Type key reported for activity messages. */
+    public static final String TYPE_ACTIVITY="activity";
+    // Key of the filter currently marked; null stands for all messages, as in the callback.
+    private String selectedType;
 
 
     public FiltrateMessage(Context context) {
@@ -44,6 +53,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setOnClickListener();
+        updateSelection();
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -82,6 +92,22 @@
         this.onMessageTypeClickBack=onMessageTypeClickBack;
     }
 
+    /**
+     * Marks the option matching the given type key without reporting it. Null marks all messages;
+     * a key matching no option leaves every option unmarked.
+     */
+    public void setSelectedType(String type){
+        this.selectedType=type;
+        updateSelection();
+    }
+
+    /**
+     * Returns the type key of the marked option, null for all messages.
+     */
+    public String getSelectedType(){
+        return selectedType;
+    }
+
 
 
     /**
@@ -105,25 +131,43 @@
         tvSystemMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackFinish("system","系统消息");
+                callBackFinish(TYPE_SYSTEM,"系统消息");
             }
         });
         tvActivityMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackFinish("activity","活动消息");
+                callBackFinish(TYPE_ACTIVITY,"活动消息");
             }
         });
     }
 
     /**
-     * Without a registered listener a tap neither reports nor dismisses, so the popup stays open.
+     * Without a registered listener a tap neither reports nor dismisses, so the popup stays open,
+     * and the marked option stays as it was.
      */
     private void callBackFinish(String type, String label) {
         if(onMessageTypeClickBack!=null){
+            selectedType=type;
+            updateSelection();
             onMessageTypeClickBack.onMessageTypeClick(type,label);
             dismiss();
         }
+    }
+
+    private void updateSelection(){
+        markOption(tvAllMessage, selectedType==null);
+        markOption(tvSystemMessage, TYPE_SYSTEM.equals(selectedType));
+        markOption(tvActivityMessage, TYPE_ACTIVITY.equals(selectedType));
+    }
+
+    /**
+     * Sets the selected state and switches the option between bold and normal weight, keeping the
+     * font family the layout gave it.
+     */
+    private void markOption(TextView option, boolean selected){
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
